When a shipping options response lacks a required value, the mapping fails with an IllegalArgumentException that says only that a required value was null. Several delivery options are mapped in one go and each carrier needs several values, so nobody can tell from the failure which option is incomplete or which value it lacks. The exception message should name the missing field and, for a delivery option, the option it belongs to. The exception type, the points at which mapping fails, the skipping of unknown options and all successful results must stay as they are.

The mapping is strict about required data. toShippingOptions puts weightRangeInGrams, deliveryOptions and shippingProviders through requireNotNull, and every carrier branch of map does the same with checked, maxWeightInGrams and maxPriceInCents. I agree with that strictness, because a carrier without a weight limit would be a misleading thing to hand to the domain. The weakness is in what the failure tells whoever has to investigate it.

Every one of these calls uses the single-argument form of requireNotNull, whose message is the standard library's fixed text, "Required value was null." There are seven carrier branches with three values each that can be missing, plus face_to_face and distance with checked, plus the three top-level lists. All of those failures read identically. A stack trace gives a line number at best, and even that has to be matched against the exact build that produced it.

Take an option named "hermes" with checked set to true, maxWeightInGrams null and maxPriceInCents 5000. Today map enters the Hermes branch, passes name and checked, and throws at the weight with "Required value was null." If the same response also holds a complete "dhl" option, nothing in the message says that Hermes is the one at fault. With the new code the same input throws at the same point, but the message is "maxWeightInGrams is missing for delivery option 'hermes'".

A complete option has to come out exactly as before. For "mondial_relay" with checked false, maxWeightInGrams 30000 and maxPriceInCents 2500, both versions build a MondialRelay with that name, checked false, a limitWeight of Weight(30000) and a limitAmount of 2500, each limit converted with toLong. The arguments are still written in the order name, checked, limitWeight, limitAmount, so when several values are missing, the first one in that order is the one reported.

The direct fix would be to give each requireNotNull call in the branches its own message lambda. That means more than twenty near-identical strings, and the carrier name would either be typed by hand in each or interpolated in each. A copied branch with a stale field name would then produce a message that is wrong, which is worse than one that is vague. The branches already repeat the reading of both limits word for word, so this is a good moment to state that rule once.

I therefore add a small private extension on DeliveryOptionResponse, required, which takes a field name and its value and builds the message from the response's own name. Two more private extensions, requiredLimitWeight and requiredLimitAmount, sit on top of it and carry the toLong conversions, with the first also wrapping the result in Weight. Each carrier branch then only says which subtype it builds and which values go into it.

I considered going further and folding the seven branches into one carrier function that receives a constructor reference. That relies on the positional order of each carrier's constructor parameters, whereas the present code passes everything by name. Keeping the named arguments costs a few lines but cannot silently mix up values, and the when stays easy to scan. Property references could supply the field names instead of string literals, but plain strings keep the message independent of any renaming a build step might apply to those properties.

The name argument stays on plain requireNotNull. Each branch is selected by comparing name with a non-null literal, so by the time the constructor call runs, name cannot be null and a custom message there would never appear. For the same reason the interpolated name in the new message is always a real option name, since required is only called from inside those branches.

The three top-level lists need a message too, but they have no delivery option to mention, so they get a short lambda in place, for example "deliveryOptions is missing". An extra helper for three calls would not pay for itself. An empty list still passes requireNotNull and maps to an empty list, so only an absent list triggers the message.

Unknown names need care, because this change must not make them stricter. An unrecognised or null name goes to the else branch, which returns null before any field is read, so an unfamiliar option with no limits at all is still skipped rather than rejected. All the new checks run inside the matched branches, which keeps that property. FaceToFace and CustomDelivery likewise still ask only for name and checked, and a missing limit on either of them is not an error.

For callers, DepositShippingRepositoryImpl wraps the result of toShippingOptions in ResultOf.Success, and neither the signature nor the result changes for it. The exception remains an IllegalArgumentException, because the lambda form of requireNotNull throws the same type. Only the message text differs, and it is probably not compared anywhere, though a quick search for the old wording is still worth doing. The comments that describe the failure should also say that the field is named, since that is now part of what a reader can count on.

A test should pin down the message for one carrier with each of its three values missing in turn, checking both the field and the option name. It should also cover face_to_face without checked, a response without deliveryOptions, and a list in which a complete option precedes an incomplete one, so that the right option gets named. Beyond the failures, one complete option per carrier should still yield its own subtype with both limits converted, and an unknown option with every other field null should still map to null.

@@ -3,7 +3,8 @@
  * names and provider codes into typed values. toShippingOptions builds the top-level object, calls
  * map on each delivery option and mapShippingProviders on each provider string, and drops every
  * entry these return null for. Required fields go through requireNotNull, so a missing one throws
- * IllegalArgumentException rather than yielding a partial result.
+ * IllegalArgumentException rather than yielding a partial result. Its message names the missing
+ * field and, for a delivery option, the option it belongs to.
  */
 package fr.ixvator.repositories.obvenex.api.mapper
 
@@ -21,7 +22,8 @@
      * weightPredicted and weightInput both start from the same predicted weight, so the input
      * begins equal to the prediction; a missing prediction leaves both null, and a missing size
      * prediction leaves packageSize null. The weight range, delivery options and providers must be
-     * present, though an empty list simply maps to an empty list.
+     * present, though an empty list simply maps to an empty list. An absent one is named in the
+     * exception message.
      */
     fun ShippingOptionsResponse.toShippingOptions(): ShippingOptions =
         ShippingOptions(
@@ -29,71 +31,76 @@
             packageSize = sizePrediction?.let { PackageSize.of(it) },
             weightPredicted = weightPredictionInGrams?.let { Weight(it) },
             weightInput = weightPredictionInGrams?.let { Weight(it) },
-            weightRange = requireNotNull(weightRangeInGrams).map { Weight(it) },
-            deliveryOptions = requireNotNull(deliveryOptions).mapNotNull { it.map() },
-            shippingProviders = requireNotNull(shippingProviders).mapNotNull { it.mapShippingProviders() }
+            weightRange = requireNotNull(weightRangeInGrams) { "weightRangeInGrams is missing" }.map { Weight(it) },
+            deliveryOptions = requireNotNull(deliveryOptions) { "deliveryOptions is missing" }.mapNotNull { it.map() },
+            shippingProviders = requireNotNull(shippingProviders) { "shippingProviders is missing" }
+                .mapNotNull { it.mapShippingProviders() }
         )
 
     /**
      * Picks the subtype from the exact name; a null or unrecognised name returns null so the
      * caller skips it. Every carrier branch also needs checked, max weight and max price to be
      * non-null, converting both limits with toLong, while FaceToFace and CustomDelivery need only
-     * name and checked.
+     * name and checked. A missing field fails with a message giving the field and the option name.
      */
     fun DeliveryOptionResponse.map(): DeliveryOption? = when (name) {
         "hermes" -> DeliveryOption.Carrier.Hermes(
             name = requireNotNull(name),
-            checked = requireNotNull(checked),
-            limitWeight = Weight(requireNotNull(maxWeightInGrams).toLong()),
-            limitAmount = requireNotNull(maxPriceInCents).toLong()
+            checked = required("checked", checked),
+            limitWeight = requiredLimitWeight(),
+            limitAmount = requiredLimitAmount()
         )
 
         "mondial_relay" -> DeliveryOption.Carrier.MondialRelay(
             name = requireNotNull(name),
-            checked = requireNotNull(checked),
-            limitWeight = Weight(requireNotNull(maxWeightInGrams).toLong()),
-            limitAmount = requireNotNull(maxPriceInCents).toLong()
+            checked = required("checked", checked),
+            limitWeight = requiredLimitWeight(),
+            limitAmount = requiredLimitAmount()
         )
 
         "correos" -> DeliveryOption.Carrier.Correos(
             name = requireNotNull(name),
-            checked = requireNotNull(checked),
-            limitWeight = Weight(requireNotNull(maxWeightInGrams).toLong()),
-            limitAmount = requireNotNull(maxPriceInCents).toLong()
+            checked = required("checked", checked),
+            limitWeight = requiredLimitWeight(),
+            limitAmount = requiredLimitAmount()
         )
 
         "dhl" -> DeliveryOption.Carrier.Dhl(
             name = requireNotNull(name),
-            checked = requireNotNull(checked),
-            limitWeight = Weight(requireNotNull(maxWeightInGrams).toLong()),
-            limitAmount = requireNotNull(maxPriceInCents).toLong()
+            checked = required("checked", checked),
+            limitWeight = requiredLimitWeight(),
+            limitAmount = requiredLimitAmount()
         )
 
         "colissimo" -> DeliveryOption.Carrier.Colissimo(
             name = requireNotNull(name),
-            checked = requireNotNull(checked),
-            limitWeight = Weight(requireNotNull(maxWeightInGrams).toLong()),
-            limitAmount = requireNotNull(maxPriceInCents).toLong()
+            checked = required("checked", checked),
+            limitWeight = requiredLimitWeight(),
+            limitAmount = requiredLimitAmount()
         )
 
         "courrier_suivi" -> DeliveryOption.Carrier.CourrierSuivi(
             name = requireNotNull(name),
-            checked = requireNotNull(checked),
-            limitWeight = Weight(requireNotNull(maxWeightInGrams).toLong()),
-            limitAmount = requireNotNull(maxPriceInCents).toLong()
+            checked = required("checked", checked),
+            limitWeight = requiredLimitWeight(),
+            limitAmount = requiredLimitAmount()
         )
 
         "shop2shop" -> DeliveryOption.Carrier.Shop2Shop(
             name = requireNotNull(name),
-            checked = requireNotNull(checked),
-            limitWeight = Weight(requireNotNull(maxWeightInGrams).toLong()),
-            limitAmount = requireNotNull(maxPriceInCents).toLong()
+            checked = required("checked", checked),
+            limitWeight = requiredLimitWeight(),
+            limitAmount = requiredLimitAmount()
         )
 
-        "face_to_face" -> DeliveryOption.FaceToFace(name = requireNotNull(name), checked = requireNotNull(checked))
+        "face_to_face" -> DeliveryOption.FaceToFace(
+            name = requireNotNull(name),
+            checked = required("checked", checked)
+        )
+
         "distance" -> DeliveryOption.CustomDelivery(
             name = requireNotNull(name),
-            checked = requireNotNull(checked)
+            checked = required("checked", checked)
         )
 
         else -> null
@@ -115,4 +122,16 @@
 
             else -> null
         }
+
+    private fun DeliveryOptionResponse.requiredLimitWeight(): Weight =
+        Weight(required("maxWeightInGrams", maxWeightInGrams).toLong())
+
+    private fun DeliveryOptionResponse.requiredLimitAmount(): Long =
+        required("maxPriceInCents", maxPriceInCents).toLong()
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming both the field and this option.
+     */
+    private fun <T : Any> DeliveryOptionResponse.required(field: String, value: T?): T =
+        requireNotNull(value) { "$field is missing for delivery option '$name'" }
 }
